The confirmation shown before an SII send only says which VAT book is involved and how many rows are checked, or which series is pending. It says nothing about the communication type or the first-send option, although both go out with the records, and a bare count does not show which years and series the checked rows belong to. The question should state the chosen communication type, mention a first send when that option is ticked, and break the checked rows down by year and series, staying short when there are many. What is sent must not change.

The confirmation question is the last point at which a user can stop a send, so it ought to describe what is about to go out. Today it is built from three facts: the VAT book, the number of checked rows, and, when nothing is checked, the series if there is one. The two options in the header of the frame, the first-send check box and the communication type, are read only after the user answers yes, inside the branch that raises sendingFlag and creates the SiiSendTask. They travel with the records but never appear in the question.

That matters because the two communication types mean quite different things. A0 is labelled as the registration of invoices and A1 as a modification for registry errors. Somebody who left A1 selected from an earlier correction gets exactly the same question as somebody sending new invoices. The same holds for the first-send check box, whether it is ticked or not.

The count is the other weak spot. With rows checked, the text says only how many there are, and the series part is skipped because it is appended only when nSelected is zero. Three checked rows of one series and three spread over two years and two series read identically. The rows already carry ANYO and SERIE, and collectKeys uses both to build the keys for the task, so the information is at hand without asking the grid for anything new.

Take a concrete case on the output VAT tab: three checked rows, two from year 7 and series R and one from year 7 and series S, with the first-send box ticked and A0 chosen. The present lines end the question with "seleccionados (3)?". With the new lines it ends with "seleccionados (3: 2 de 7-R, 1 de 7-S) como primer envío, con tipo de comunicación 'Alta de facturas/registro'?". The user sees the mix of series and both options in the same sentence that asks for a yes.

With nothing checked, series R, the box unticked and A1 chosen, the present text ends with "pendientes de la serie 'R'?". It becomes "pendientes de la serie 'R', con tipo de comunicación 'Modificación (errores registrales)'?". The pending branch keeps its wording and only gains the options at the end. I do not try to count pending rows, because the task is handed a series rather than a list in that case, and a number taken from the grid could promise something the task does not honour.

To print the communication type I need its label, not the A0 or A1 code. The labels exist only as literals passed to sendTypeField.addItem. OptionGroup may well have a way to return the selected label, but I would have to check that, and I prefer not to rest the change on a method this code does not use. Repeating the literals in the message would let the selector and the question drift apart. So I put the pairs of code and label in one constant table, SEND_TYPES, fill the selector from it in the same order, and look the label up there when the question is written.

The cast value from getObject could conceivably be null if no option is selected. Comparing with the table's code on the left makes that harmless: no pair matches and the communication type is simply left out of the question. I do not turn that case into an error, since today such a value is passed on to the task as it is, and refusing it would be a separate decision.

I move the reading of the two options to just before the text is finished, ahead of Dialogs.confirm. Both the question and the SiiSendTask then use the same local values, so what the user approved is what is passed on. If they were read once for the text and again after the answer, the two could in principle differ. The arguments given to the task keep their names, order and meaning, and collectKeys is still called where it is today.

For the breakdown I group by year and series together. Series alone would hide rows of an old year that slipped into the selection, and that is probably one of the likelier mistakes, since a series code can carry over from one year to the next. The name of a group is the ANYO-SERIE prefix that the keys already use, so I take that prefix into a small helper, getYearSeries, and let collectKeys call it too. The key for ANYO 7, SERIE R and NUMERO 15 is still "7-R.15", which matters because the task presumably parses or compares that text.

The groups sit in a LinkedHashMap so that they appear in the order in which the checked rows come back, which should follow the grid the user has in front of them. When all checked rows share one group, repeating the number would be clumsy, so three rows of 7-R read "seleccionados (3 de 7-R)" instead of "(3: 3 de 7-R)".

A selection scattered over many series could make the sentence unreasonably long, so I detail at most four groups and sum up the rest. Nine rows over six groups, where the first four hold two, one, one and one, end in "y 4 más". That figure counts rows, not groups, because every other number in the parenthesis counts rows as well, and the detailed numbers plus the remainder add up to the total. With exactly four groups nothing is summed up, as the limit is tested only when a fifth group comes up.

I keep everything in one sentence on purpose. A question split over several lines, or one with a small table of series, might read better, but whether Dialogs.confirm honours line breaks would have to be checked first, and the present message contains none. I also considered a second dialog for A1 or for a first send alone, but an extra click on every correction is a habit people soon dismiss, whereas one fuller question costs nothing.

The comment above the message quotes example texts that stop being true, so it has to show the new wording, and the summary at the head of the file should mention what the confirmation states. The title, the answers and the question icon remain as they are. SiiSendWindow creates this frame with new SiiSendFrame(this), and the constructor is not involved, so that call needs nothing.

A test should pin the text for a few selections: one group, two groups in row order, exactly four groups, and more than four with the remainder counted in rows. It should also cover both communication types, the first-send box on and off, and a pending send with and without a series. Finally, it is worth fixing that the keys for the checked rows come out as before and that the task receives the same option values that the question names.

@@ -1,7 +1,8 @@
 /*
  * Sends output VAT (IVAREP) or input VAT (IVASOP) records through the SII_RUN procedure, with one
  * tab per table, in two steps. While a tab's series field is enabled, accept loads that table's
- * unsent rows and disables the field. The next accept asks for confirmation, checks the
+ * unsent rows and disables the field. The next accept asks for confirmation, stating the send
+ * options and the years and series of any checked rows, checks the
  * credentials and starts an SiiSendTask. mayClose and resetRecord re-enable the series fields to
  * go back a step. The grids live on the owner window, whose sendingFlag is set here and cleared by
  * the task.
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,6 +21,19 @@
 import lib.util.XArray;
 
 class SiiSendFrame extends ActionFrame {
+
+	/**
+	 * Tipos de comunicación disponibles; código y descripción respectivamente.
+	 */
+	private static final String[][] SEND_TYPES = {
+		{"A0", "Alta de facturas/registro"},
+		{"A1", "Modificación (errores registrales)"},
+	};
+
+	/**
+	 * Máximo de grupos de año y serie que se detallan al confirmar un envío.
+	 */
+	private static final int MAX_DETAILED_GROUPS = 4;
 
 	/**
 	 * Envío inicial de registros IVA a informar a través de SII.
@@ -135,8 +151,9 @@
 	 */
 	private void buildLayout() {
 		sendTypeField.refresh();
-		sendTypeField.addItem("Alta de facturas/registro", "A0");
-		sendTypeField.addItem("Modificación (errores registrales)", "A1");
+		for (String[] type : SEND_TYPES) {
+			sendTypeField.addItem(type[1], type[0]);
+		}
 		GridFormPanel form = new GridFormPanel();
 		form.setBorder(new LabeledBorder());
 		form.addComponentRow(firstSendCheck);
@@ -233,17 +250,23 @@
 			} else {
 				throw new AssertionError();
 			}
-			// For example, three checked output VAT rows give '¿Desea enviar los registros de IVA
-			// repercutido seleccionados (3)?'. With none checked and series R it reads '...
-			// repercutido pendientes de la serie 'R'?'.
+			// For example, three checked output VAT rows of year 7 and series R give '¿Desea enviar
+			// los registros de IVA repercutido seleccionados (3 de 7-R)', and with none checked and
+			// series R it reads '... repercutido pendientes de la serie 'R''. The send options
+			// follow, as in ' como primer envío, con tipo de comunicación '...'?'.
 			if (nSelected > 0) {
-				message.append("seleccionados (" + nSelected + ")");
+				String groups = describeCheckedGroups(table.getCheckedRows());
+				message.append("seleccionados (" + nSelected + groups + ")");
 			} else {
 				message.append("pendientes");
 			}
 			if (nSelected == 0 && series != null) {
 				message.append(" de la serie '" + series + "'");
 			}
+			// The options are read once, so the task receives the same values the question states.
+			boolean first = firstSendCheck.isSelected();
+			String stype = (String) sendTypeField.getObject();
+			message.append(describeSendOptions(first, stype));
 			message.append('?');
 			if (Dialogs.confirm(this, "Proceso de envíos SII", message.toString(), "Sí", "No", Dialogs.QUESTION)) {
 				char[] password = credentials.getPassword();
@@ -253,8 +276,6 @@
 					// The flag is raised before the task is created, so a further accept returns
 					// early until the task clears it.
 					owner.sendingFlag = true;
-					boolean first = firstSendCheck.isSelected();
-					String stype = (String) sendTypeField.getObject();
 					// keys is null when no row is checked, so the task then receives only the
 					// series, which may itself be null.
 					new SiiSendTask(owner, password, first, stype, orderCol, series, collectKeys(table));
@@ -273,13 +294,67 @@
 		if (!rows.isEmpty()) {
 			keys = new XArray(rows.size());
 			for (DataRow row : rows) {
-				String key = row.getValueByName("ANYO") + "-";
-				key += row.getValueByName("SERIE") + ".";
+				String key = getYearSeries(row) + ".";
 				key += row.getValueByName("NUMERO");
 				keys.add(key);
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * Year and series of a row as ANYO-SERIE, for example '7-R'.
+	 */
+	private String getYearSeries(DataRow row) {
+		return row.getValueByName("ANYO") + "-" + row.getValueByName("SERIE");
+	}
+
+	/**
+	 * Text that follows the number of checked rows in the confirmation. A single group gives
+	 * ' de 7-R' and several give ': 2 de 7-R, 1 de 7-S'. Beyond MAX_DETAILED_GROUPS the remaining
+	 * rows are summed up, as in ' y 4 más'.
+	 */
+	private String describeCheckedGroups(ArrayList<DataRow> rows) {
+		Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
+		for (DataRow row : rows) {
+			String name = getYearSeries(row);
+			Integer count = groups.get(name);
+			groups.put(name, count == null? 1: count + 1);
+		}
+		if (groups.size() == 1) {
+			return " de " + groups.keySet().iterator().next();
+		}
+		StringBuilder detail = new StringBuilder();
+		int detailed = 0;
+		int remaining = rows.size();
+		for (Map.Entry<String, Integer> group : groups.entrySet()) {
+			if (detailed == MAX_DETAILED_GROUPS) {
+				detail.append(" y " + remaining + " más");
+				break;
+			}
+			detail.append(detailed == 0? ": ": ", ");
+			detail.append(group.getValue() + " de " + group.getKey());
+			remaining -= group.getValue();
+			detailed++;
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Text with the send options for the confirmation. The communication type is left out when
+	 * its code is not one of SEND_TYPES.
+	 */
+	private String describeSendOptions(boolean first, String stype) {
+		StringBuilder options = new StringBuilder();
+		if (first) {
+			options.append(" como primer envío");
+		}
+		for (String[] type : SEND_TYPES) {
+			if (type[0].equals(stype)) {
+				options.append(", con tipo de comunicación '" + type[1] + "'");
+			}
+		}
+		return options.toString();
 	}
 
 	/**
